The clock checks (checkClock1 to checkClock8) store one reading, then take a fresh reading for each comparison. So the "earlier" test and the "equal" test judge two different moments. If the clock ticks or is set back between those reads, the printed message can contradict what was observed. One example is the forward message printing after the clock has just been moved back.

Each check should take a single later reading and classify only that one. The three messages would then cover earlier, equal and later without overlap or gaps. The message texts and the wall-clock basis should stay as they are.

Each checkClock method stores System.currentTimeMillis() in a final local called timestamp and then runs a three-way branch. The if condition calls System.currentTimeMillis() again and tests whether that value is less than timestamp. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Anything else falls through to the forward message. The clock is read two or three times, and the two comparisons never look at the same value.

The comment inside checkClock1 already describes the effect. With timestamp 1000, a read of 1000 fails the first test. If the next read returns 1001, the else-if fails as well and "Ok, time still moving forward" prints. But the reading that could have shown time standing still was 1000, and it was thrown away. The equality branch is reached only when the third read returns the stored millisecond after a second read that was not earlier than it.

The worse case involves the backward branch, which the javadoc on checkClock1 says can be reached because the wall clock can be set back. Suppose the reads come out 1000, 1000 and then 995 because the clock was adjusted between the second and third read. The first test sees 1000, which is not less than 1000, so it is false. The else-if sees 995, which is not equal to 1000, so it is false too. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. The message contradicts the only backward step the method observed. The same reasoning applies to every copy, because all eight bodies are identical.

The cause is structural: each condition owns its own clock read. The branch was written as if "now" were one value, but it evaluates "now" separately in each condition. The fix is to read the clock once after the stored timestamp, keep it in a second final local, and test that local in both conditions. The three branches then partition one comparison, less than, equal, or greater, and exactly one of them matches the observation that was made.

With that change, reads of 1000 and then 1000 print "Time stood still!", no matter how long the first println or any scheduling delay takes afterwards. Reads of 1000 and then 995 print "Time travelling, woo hoo!". Reads of 1000 and then 1001 print the forward message. There is no longer an outcome that depends on a third, unrelated read. The earlier example of 1000, 1000, 995 cannot happen, because there is no third read.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The nanosecond timer is monotonic, so the "Time travelling" branch could never fire. The javadoc on checkClock1 states that the branch is reachable because the wall clock can be set back, and that is the point of the check. Changing the clock source would quietly remove one of the three outcomes and make a documented message dead. The task is to make the existing wall-clock comparison consistent, not to replace it.

I also do not move the comparison into one shared helper that the eight methods call. The class header says that no method calls another, so each copy of a kind behaves the same and can be changed on its own. The javadoc on sayHello8 repeats this for the greeting methods. Introducing delegation would break a stated property of the class, one that a caller or a maintainer may rely on when editing a single copy. So every checkClock body gets the same rewrite in place, and the copies stay independent and identical.

The new local is declared final like timestamp, and it keeps the file's style of doubled parentheses around each condition. The three println texts stay character for character, as does their order in the branch, so anything that matches on the output still sees the same strings. The only observable difference is which message prints for a given sequence of clock values. The number of clock reads per call also changes, from two or three to exactly two.

Several comments become false and need mending. The javadoc on checkClock1 says the method "compares later readings against it". It should now say that it takes exactly one more reading and compares that one. The inline comment in checkClock1 walks through the three-read example and should instead describe the single-read case: 1000 then 1000 prints "Time stood still!".

The javadoc on checkClock5 says "Two or three clock reads happen here, depending on whether the first comparison is true". Now it is always two. The javadoc on checkClock8 talks about "the else-if read" having to equal the stored value and says any other value, including an earlier one, leads to the forward message. After the change there is no separate else-if read, and an earlier value leads to the time-travelling message. That comment has to say that instead.

The class header says the methods "compare clock readings and print which order they came in". I tighten that to two readings, so it matches what every check now does. The checkClock2 javadoc still reads correctly, since the outcome depends only on the timing of the clock reads.

There are a few edge cases to check. A timestamp near Long.MAX_VALUE or a negative wall clock needs no special handling, because the comparisons are plain long comparisons with no subtraction that could overflow. If the clock is adjusted after the second read, nothing changes any more, because nothing reads it again. If the clock is adjusted between the stored read and the second read, the check now reports it faithfully in either direction. The methods are still instance methods on a class with no fields, so calling them concurrently stays harmless: each call has its own two locals.

For a test, the current clock cannot be injected without changing the signatures, and that is outside this task. A test can still capture System.out around a call to each checkClock method. It should assert that exactly one line was printed and that the line is one of the three known messages. That pins down the guarantee that the branches partition one observation. It would also catch any copy that was missed or that still has a third read, if such a copy printed nothing or a garbled line.

A review of the result should confirm that all eight methods have the same shape and that none of the conditions still calls System.currentTimeMillis() directly. A second, narrower check is that the message texts are byte-for-byte what they were, since that is the part of the behaviour a caller can see. The greeting, throwing, Date and loop methods are untouched, because the inconsistency exists only in the clock comparisons.

@@ -1,6 +1,6 @@
 /*
  * Groups independent methods that print a greeting, throw a wrapped exception, return the current
- * time as a Date, run an empty counting loop, or compare clock readings and print which order they
+ * time as a Date, run an empty counting loop, or compare two clock readings and print which order they
  * came in. The class declares no fields, so instances hold no state and the methods can be called
  * in any order. No method calls another, so each copy of a kind behaves the same and can be
  * changed on its own. Output goes to System.out, and the only failure is the RuntimeException the
@@ -103,18 +103,19 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares later readings against it and prints one of three
-	 * messages; System.currentTimeMillis follows the wall clock, which can be set back, so the
-	 * first branch can be reached.
+	 * Stores one clock reading, takes exactly one more, and prints one of three messages according
+	 * to how the second reading compares with the first; System.currentTimeMillis follows the wall
+	 * clock, which can be set back, so the first branch can be reached.
 	 */
 	public void checkClock1() {
 		final long timestamp = System.currentTimeMillis();
-		// Each comparison takes its own new reading: with timestamp 1000, a read of 1000 here
-		// fails this test, and if the next read returns 1001 the else-if fails too and the third
-		// message prints.
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		// Both comparisons test the same later reading: with timestamp 1000, a read of 1000 fails
+		// the first test and passes the second, so "Time stood still!" prints whatever the clock
+		// does afterwards.
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +177,10 @@
 	 */
 	public void checkClock2() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +215,10 @@
 
 	public void checkClock3() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +258,10 @@
 
 	public void checkClock4() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,13 +314,14 @@
 	}
 
 	/**
-	 * Two or three clock reads happen here, depending on whether the first comparison is true.
+	 * Exactly two clock reads happen here, whichever branch is taken.
 	 */
 	public void checkClock5() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -325,9 +330,10 @@
 
 	public void checkClock6() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,9 +350,10 @@
 
 	public void checkClock7() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -422,14 +429,15 @@
 	}
 
 	/**
-	 * The else-if read must equal the stored value exactly for "Time stood still!" to print; any
-	 * other value there, including an earlier one, leads to the forward message.
+	 * The second read must equal the stored value exactly for "Time stood still!" to print; a
+	 * smaller value prints the time-travelling message and a larger one the forward message.
 	 */
 	public void checkClock8() {
 		final long timestamp = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < timestamp)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		final long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now == timestamp)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
